The main-program test stages a copy of the test slide at the fixed path /svs/TCGA-BH-A0BG-01Z-00-DX1.svs, but its cleanup only covers the happy path. If the copy fails, for example because the build has not put slide.svs into target/test-classes, the /svs folder it just created stays behind. Later runs then treat that folder as pre-existing and never remove it. If removing the copied file fails, the folder stays too, and that error hides the real failure from Test.main. The test should always undo what it set up, should never delete a slide it did not write, and should report the original failure.

The test first checks that nothing sits at the fixed slide path and skips if something does. It records in `made` whether the parent folder was missing, creates the folder, and copies the slide there. Only after that does it enter the `try` that redirects `System.out` and runs `Test.main`. The `finally` restores the stream, calls `Files.delete(svs)` and then, if `made`, deletes the parent.

The weak spot is where the `try` begins. `Files.copy` runs after `createDirectories` but before the `try`, so a failing copy skips the `finally` entirely. The most likely failure is `NoSuchFileException` when the test runs without the build having copied test resources, since `slide` is a path resolved against the working directory. In that case `/svs` is left on disk. On the next run `made` is computed as false because the folder now exists, so no later run will ever remove it. That is a lasting side effect from one bad run.

The `finally` has a second problem. `Files.delete(svs)` sits before the parent removal with nothing around it. If it throws, the parent is never tried. If `Test.main` had already thrown, the delete's exception replaces the one that says why the test failed.

My fix is to move the copy inside the guarded region, so every step after `createDirectories` is covered by cleanup. The cleanup itself goes into a small private helper. It tries the slide and the parent separately, gathers any failures, and hands them to the test's own failure as suppressed exceptions, or throws them if the test body succeeded. To give the helper that failure, the test catches `Throwable`, stores it and rethrows it. This relies on Java 7 precise rethrow, so the `throws Exception` clause still covers whatever the try block declares, which is `IOException` from the copy and probably `Exception` or narrower from `Test.main`. Chaining each cleanup step in nested `finally` blocks would also run every step, but the last exception would still win. Attaching suppressed exceptions keeps the first cause on top, so I prefer that.

Moving the copy into the guarded region creates one risk. The existing comment promises the test never deletes a slide that was already there, and the `assumeFalse` check runs a moment before the copy. If a slide appears in between, `Files.copy` without options throws `FileAlreadyExistsException`, and a naive cleanup would then delete that foreign file. So I track an `ours` flag that is cleared exactly when the copy meets an existing file, and the helper deletes the slide only when `ours` is set. Any other copy failure may have left a partial file that this test wrote, so `Files.deleteIfExists` removes it when present and does nothing when the copy never created it. `deleteIfExists` is also used for the parent. When `ours` is false but `made` is true, the folder holds someone else's file, and the parent deletion fails with a directory-not-empty error. That error is only attached as suppressed, and the file is left alone.

The changes are confined to this test. Two imports are needed, `java.io.IOException` for the helper's signature and `java.nio.file.FileAlreadyExistsException` for the catch. The new helper goes next to the existing `@After` method. The comment above `made` needs updating, because removing the folder now also happens on failure, and the new flag gets its own short explanation. The assertions on the captured output do not change: the same seven `contains` checks run on the same text when `Test.main` succeeds. `testGetMetaAndAddTitle` does not change.

Take the case where target/test-classes/slide.svs is missing and `/svs` does not exist. Today `made` is true, `/svs` is created, `Files.copy` throws `NoSuchFileException` and the test errors with `/svs` left behind. A second run computes `made` as false and leaks the folder for good. With the new lines the copy throws inside the `try`, `failure` holds the `NoSuchFileException`, and the helper finds no slide to delete. It removes `/svs` because `made` is true, and the same `NoSuchFileException` reaches JUnit.

Take a second case where `Test.main` throws a reader exception and then removing the copied slide fails with an `IOException`. Today the `IOException` from `Files.delete` surfaces, the reader exception is lost and `/svs` remains. With the new lines the reader exception is what the test reports, with the delete failure listed as suppressed, and the parent removal is still attempted.

A useful check by hand is to run the test once without built resources and confirm that `/svs` is gone afterwards. Then run it normally to confirm the output assertions still pass and nothing remains at the path.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,27 +44,73 @@
         DebugTools.setRootLevel("WARN");
     }
 
+    /**
+     * Undoes the staging done by the main test: removes the copied slide if this test wrote it,
+     * then the parent folder if this test made it. The folder is still tried when the slide
+     * cannot be removed, and a cleanup failure is attached to the test's own failure, if there
+     * is one, instead of replacing it.
+     */
+    private static void unstage(Path svs, boolean ours, boolean made, Throwable failure)
+            throws IOException {
+        IOException problem = null;
+        if (ours) {
+            try {
+                Files.deleteIfExists(svs);
+            } catch (IOException e) {
+                problem = e;
+            }
+        }
+        if (made) {
+            try {
+                Files.deleteIfExists(svs.getParent());
+            } catch (IOException e) {
+                if (problem == null) {
+                    problem = e;
+                } else {
+                    problem.addSuppressed(e);
+                }
+            }
+        }
+        if (problem == null) {
+            return;
+        }
+        if (failure == null) {
+            throw problem;
+        }
+        failure.addSuppressed(problem);
+    }
+
     @Test
     public void testMainPrintsSizesMetadataAndMpp() throws Exception {
         Path svs = Paths.get("/svs/TCGA-BH-A0BG-01Z-00-DX1.svs");
         // Test.main reads this fixed absolute path. The test is skipped rather than overwriting,
         // and later deleting, a slide that is already there.
         Assume.assumeFalse("a slide is already at " + svs, Files.exists(svs));
-        // The parent folder is removed afterwards only if this test created it.
+        // The parent folder is removed afterwards only if this test created it, and also when the
+        // copy or Test.main fails, so that a failed run leaves nothing behind at that path.
         boolean made = !Files.isDirectory(svs.getParent());
         Files.createDirectories(svs.getParent());
-        Files.copy(Paths.get(slide), svs);
+        // Cleared only if a slide turns up at the path between the check above and the copy,
+        // since that slide is not this test's to delete.
+        boolean ours = true;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Throwable failure = null;
         try {
+            try {
+                Files.copy(Paths.get(slide), svs);
+            } catch (FileAlreadyExistsException e) {
+                ours = false;
+                throw e;
+            }
             System.setOut(new PrintStream(printed, true));
             edu.teldemex.bmi.quiputils.Test.main(new String[0]);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             System.setOut(out);
-            Files.delete(svs);
-            if (made) {
-                Files.delete(svs.getParent());
-            }
+            unstage(svs, ours, made, failure);
         }
         String text = printed.toString();
         assertTrue(text, text.contains("SizeX=\"64\"") && text.contains("SizeY=\"48\""));
